The rule that a thumbnail's bitmap is recycled before its slot is overwritten or emptied is written out by hand in three places: on release, on invalidation and when a render finishes. The completion handler also drops the pending render separately on each of its paths. Every copy is a chance to leak a bitmap or leave a slide blocked from rendering again. State the recycling rule once, and have the completion handler forget the pending render in one step. Thumbnails should be stored, recycled, re-rendered and announced to listeners as they are today, and the public methods should stay unchanged.

The bitmap array owns native memory, so each slot follows a small rule: whatever it holds is recycled before the slot gets a new value. Today that rule is spelled out three times. The release loop checks each slot, recycles it and sets it to null. The invalidation code recycles the slot and sets it to null after telling listeners. The completion callback checks the slot, recycles an old bitmap and then stores the new one. These are the same operation with a different final value, and nothing ties them together.

The callback has a second repetition. It looks the task up with get, then removes the same key once in the cancelled branch and once more after the normal branch. A further exit path would have to remember its own removal, and forgetting it would leave an entry behind for a slide whose render is already over. Both normal outcomes and the cancelled one want the entry gone, so the removal belongs to the lookup, not to the branches.

I want one private method that takes a slot index and the bitmap to put there, recycles any current occupant and assigns the new value. Passing null empties the slot, which is what release and invalidation need; passing the rendered bitmap is what the callback needs. A narrower helper that only recycles and clears would serve the first two but leave the callback with its own copy or an odd clear-then-store pair. Taking the replacement as an argument covers all three without a flag.

For the callback, Map.remove already returns the value it removes, so it can replace get and make both later removals unnecessary. The order matters in the cancelled branch: the entry has to be gone before loadThumbnail is called for the same index, since a leftover entry would probably block the new submit. Removing at the top keeps that order. The task stays reachable through the local variable, so isFinished and getBitmap work as before.

Take a normal completion for slide 2 while active, with bitmap A in the slot and B just rendered. The present lines recycle A, store B and then remove key 2. The new lines remove key 2, then recycle A and store B. Everything happens inside the same synchronized block, so code that takes that lock sees the same final state, and listeners are still called after the block. Now take a cancelled task for slide 3 when the array has shrunk to length 3. Both versions recycle the task's bitmap, drop key 3, find that 3 is not below 3, skip the reload and return.

Two small differences deserve honesty. If recycling or storing were to throw, the present code would leave the pending entry in place, whereas the new code has already dropped it; the exception itself is the same, and a stale entry has no value. If no entry exists for the index, remove returns null just as get does, so isFinished fails at the same point as today.

I make the helper synchronized, matching getThumbnail beside it. The callback already holds that lock, and Java monitors are reentrant, so nothing can block on itself there. On the invalidation path it means the recycle and the assignment happen together under the lock, while onBitmapRecycled is still called first and outside the helper, so views can let go of the bitmap before it dies. The helper's null check also makes it safe on an empty slot, which is what the release loop needs. PowerPointViewer calls both release and invalidateThumbnail, and neither signature changes.

Tests should pin the outcomes, not the helper. Completing a render over an occupied slot should recycle the old bitmap exactly once and leave the new one returned by getThumbnail. Releasing with a mix of filled and empty slots should recycle only the filled ones. A cancelled completion while active should recycle its bitmap and submit the slide again, provided the index is still in range. An invalidation should notify listeners before the bitmap is recycled.

@@ -87,13 +87,7 @@
 		setActive(false);
 		
 		for (int ii = 0; ii < thumbnails.length; ++ ii)
-		{
-			if (thumbnails[ii] != null)
-			{
-				thumbnails[ii].recycle();
-				thumbnails[ii] = null;
-			}
-		}
+			replaceThumbnail(ii, null);
 		
 		context = null;
 	}
@@ -204,6 +198,18 @@
 			pendingRenders.put(slideIndex, task);
 			task.submit();
 		}
+	}
+
+	/**
+	 * Recycles the bitmap held in the slot, if any, before the slot is overwritten. A null bitmap
+	 * leaves the slot empty, so the slide counts as not rendered.
+	 */
+	private synchronized void replaceThumbnail(int slideIndex, Bitmap bitmap)
+	{
+		if (thumbnails[slideIndex] != null)
+			thumbnails[slideIndex].recycle();
+		
+		thumbnails[slideIndex] = bitmap;
 	}
 
 	/**
@@ -234,8 +240,7 @@
 							listener.onBitmapRecycled(slideIndex);
 					}
 					
-					thumbnails[slideIndex].recycle();
-					thumbnails[slideIndex] = null;
+					replaceThumbnail(slideIndex, null);
 				}
 					
 				setActive(true);
@@ -291,13 +296,14 @@
 		{
 			synchronized (SlideShowThumbnails.this)
 			{
-				SlideRenderTask task = pendingRenders.get(slideIndex);
+				// The render is over on every path below, and the entry must be gone before
+				// loadThumbnail can submit the slide again.
+				SlideRenderTask task = pendingRenders.remove(slideIndex);
 				// A finished task was cancelled by setActive(false).
 				if (task.isFinished())
 				{
 					// the render was cancelled, render it again if still active
 					task.getBitmap().recycle();
-					pendingRenders.remove(slideIndex);
 					// The length check covers a removeSlide that shrank the array while the task
 					// ran.
 					if (active && slideIndex < thumbnails.length)
@@ -306,19 +312,9 @@
 				}
 				
 				if (active)
-				{
-					// A newer render replaces and recycles the bitmap already stored.
-					if (thumbnails[slideIndex] != null)
-						thumbnails[slideIndex].recycle();
-					
-					thumbnails[slideIndex] = task.getBitmap();
-				}
+					replaceThumbnail(slideIndex, task.getBitmap());
 				else
-				{
 					task.getBitmap().recycle();
-				}
-				
-				pendingRenders.remove(slideIndex);
 			}
 			
 			// Listeners are called outside the lock.
